StartRingingResponse can only be encoded and decoded whole. Encoding passes all eight elements to the encoder even if the receiver already holds an almost identical response. Decoding a message that carries only some elements leaves the others null and hands the constructor an incomplete mask.

Let callers encode a response as its differences from one both sides already hold, and decode such a message back into a full response. Absent elements keep the known value, while an explicit null clears it. The default encoding and decoding must stay exactly as they are. Document which formats can carry such a message.

The serializer treats every StartRingingResponse as a standalone message. serialize calls encodeNullableSerializableElement for indices 0 to 7 unconditionally, and deserialize builds its result only from what the decoder supplies. Neither side can take into account a response that is already known, so a message that changes one element costs as much to express as a new one.

The decoding side already has most of what a partial message needs. The mask brojac records which elements were read, and the comment on it gives the example of conferenceId and target alone producing 33. That information tells an absent element from one that was explicitly null. At present it is only passed to the constructor, which probably refuses an incomplete mask, although that still has to be checked in StartRingingResponse.

I want one function, relativeTo, that takes the known response as base and returns a KSerializer for StartRingingResponse. Its serialize writes only the elements that differ from base, and its deserialize takes the missing elements from base. A single object for both directions suits the need, because the two halves are only correct together: an element may be left out only if the reader restores it from the same base.

The alternative is to merge after decoding, outside the serializer. That does not work well, because a finished response no longer shows whether a null title was sent or was simply missing. Only the mask holds that distinction, and it is known here while decoding. The merge therefore belongs next to the mask.

I also do not want a second copy of the element loop, since two copies would have to agree on every index. Instead the existing bodies become the private functions decodeElements and encodeElements, each with a nullable base. The ordinary deserialize and serialize pass null, and the serializer from relativeTo passes its base. With a null base every condition on the encoding side is true and the filling step on the decoding side is skipped, so the default path makes the same calls in the same order as today.

Another tempting route is to start the local variables from base and let the loop overwrite them. The branch for index 0 passes the current conferenceId as the previous value, and the branch for target probably does the same with foo. A format that merges into the previous value could then append the received list to the one in base, where the caller expects a replacement. So I leave the locals starting at null and fill the gaps only after endStructure. A repeated key within one message is still decoded against what was read before.

The filling step tests one bit per element and copies the value from base where the bit is 0. Afterwards it sets brojac to 255, because each of the eight elements now has a value from the input or from base. This lets the constructor accept the result just as it accepts a complete message. The comment on the mask has to mention this, since a set bit then no longer always means that the element was read.

Take a base with conferenceId "c1" and title "Standup", and an input that holds only conferenceId "c1" and title "Retro". Under the present lines the mask is 1 or 8, which is 9, and the constructor receives 9 together with null for the other six elements. With relativeTo(base) the loop still arrives at 9, but the six missing elements are then copied from base and the mask becomes 255. The result has the title "Retro" and otherwise matches base.

In the other direction, take a value that equals that base except for the title "Retro". Today the encoder receives eight element calls. With relativeTo(base) it receives exactly one, for index 3. If the value equals base in every element, the structure is opened and closed with nothing in it, and decoding that empty structure against the same base gives all eight values back.

Null needs care. If the title is "Standup" in base and null in the value, the two differ, so the encoder is given a null for index 3. A reader that finds this null sets the bit for 8 and keeps null, so the title is cleared. However, whether the null is really written is up to the encoder. If the format is configured to drop nulls, the reader sees no title and keeps "Standup". The serializer cannot repair this, so the documentation of relativeTo has to require a format that writes explicit nulls.

Formats that do not mark their elements are a second limit. When decodeSequentially returns true, all eight elements are read by position and the mask becomes 255 at once, so base supplies nothing. A message with omitted elements would be misread there. I document this restriction instead of throwing, because the encoding side has no equivalent question it could ask the encoder before leaving an element out.

The comparisons use ordinary inequality, which is right for the strings and for the nullable messageTime. For target it compares the lists element by element, so the result depends on how EntityIdDto defines equality, which still has to be checked. If it compares by identity, an equal but separately built list is written in full. That makes the message longer but never wrong, because the reader then simply replaces the list.

Existing callers are not affected. StartRingingResponse names this object in its Serializable annotation, and a Java provider returns its INSTANCE, and both keep the object with its present behaviour. The descriptor is shared as well, so serial names and indices are the same in both kinds of message. A receiver does have to know that a message is relative and to which base it refers; that agreement is the caller's business.

Tests should use a JSON format that writes nulls. One should change a single element, check that only its key is present, and decode the text back against the same base to an equal response. Others should cover a title cleared to null, a target list that is replaced and not extended, and a value identical to base. A last one should encode with the plain serializer and check that all eight keys still appear, which pins down the default path.

@@ -4,7 +4,8 @@
  * childSerializers, deserialize and serialize all rely on that same index order, so reordering one
  * without the others mixes up fields. The EntityIdDto list at index 5 gets its serializer from a
  * lazily built array. Decoding records which elements arrived in a bitmask that goes to the
- * StartRingingResponse constructor along with the values.
+ * StartRingingResponse constructor along with the values. relativeTo gives a variant that writes
+ * only the differences from a known response and fills the gaps from it when reading.
  */
 package com.zoho
 
@@ -64,11 +65,36 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): StartRingingResponse {
+    override fun deserialize(decoder: Decoder): StartRingingResponse = decodeElements(decoder, null)
+
+    /**
+     * Returns a serializer for messages that are relative to [base], a response that both the
+     * writing and the reading side already hold. It writes only the elements that differ from
+     * [base], and when reading it takes every element missing from the input from [base]. An
+     * explicit null in the input is kept as null.
+     *
+     * The format must mark each element with its name or number, because elements are left out, and
+     * it must write explicit nulls, or an element that was cleared keeps its value from [base].
+     */
+    fun relativeTo(base: StartRingingResponse): KSerializer<StartRingingResponse> =
+        object : KSerializer<StartRingingResponse> {
+            override val descriptor: SerialDescriptor
+                get() = StartRingingResponseSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): StartRingingResponse =
+                decodeElements(decoder, base)
+
+            override fun serialize(encoder: Encoder, value: StartRingingResponse) =
+                encodeElements(encoder, value, base)
+        }
+
+    /** Reads one response; elements missing from the input come from [base] unless it is null. */
+    private fun decodeElements(decoder: Decoder, base: StartRingingResponse?): StartRingingResponse {
         val dec = decoder.beginStructure(descriptor)
         val `$childSerializers` = typeSerializers
         // Bit i is set when element i is read; for example, input holding only conferenceId and
-        // target gives 1 or 32 = 33.
+        // target gives 1 or 32 = 33. With a base, the missing bits are set once the gaps are
+        // filled.
         var brojac: Int
         var conferenceId: String?
         var conferenceHostId: String?
@@ -89,7 +115,7 @@
         actionid = null
         var loopCondition = true
         // When the format promises every element in order, each is read once by index and the mask
-        // becomes 255, all eight bits set.
+        // becomes 255, all eight bits set, which leaves nothing for a base to supply.
         if (dec.decodeSequentially()) {
             conferenceId = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
             conferenceHostId = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
@@ -108,7 +134,8 @@
                     CompositeDecoder.Companion.DECODE_DONE -> loopCondition = false
                     0 -> {
                         // The current value is passed as the previous one, so a repeated key is
-                        // decoded against what was read before.
+                        // decoded against what was read before. The base is not used here, since a
+                        // merging format could then append to its target list.
                         conferenceId = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), conferenceId)
                         brojac = brojac or 1
                     }
@@ -147,6 +174,18 @@
         // endStructure closes the structure opened at the start and must follow the last element
         // read.
         dec.endStructure(descriptor)
+        // Only elements that were not read are filled in, so an explicit null is not overwritten.
+        if (base != null) {
+            if ((brojac and 1) == 0) conferenceId = base.conferenceId
+            if ((brojac and 2) == 0) conferenceHostId = base.conferenceHostId
+            if ((brojac and 4) == 0) module = base.module
+            if ((brojac and 8) == 0) title = base.title
+            if ((brojac and 16) == 0) messageTime = base.messageTime
+            if ((brojac and 32) == 0) foo = base.target
+            if ((brojac and 64) == 0) connectionType = base.connectionType
+            if ((brojac and 128) == 0) actionid = base.actionId
+            brojac = 255
+        }
         return StartRingingResponse(brojac, conferenceId, conferenceHostId, module, title, messageTime, foo, connectionType, actionid)
     }
 
@@ -155,17 +194,41 @@
      * is up to the encoder.
      */
     override fun serialize(encoder: Encoder, value: StartRingingResponse) {
+        encodeElements(encoder, value, null)
+    }
+
+    /**
+     * Writes the elements of [value] in index order, leaving out those equal to the same element of
+     * [base]. Without a base, all eight are written.
+     */
+    private fun encodeElements(encoder: Encoder, value: StartRingingResponse, base: StartRingingResponse?) {
         val enc = encoder.beginStructure(descriptor)
         val `$childSerializers` = typeSerializers
-        enc.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.conferenceId)
-        enc.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.conferenceHostId)
-        enc.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.module)
-        enc.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.title)
-        enc.encodeNullableSerializableElement(descriptor, 4, Long.serializer(), value.messageTime)
-        // Index 5 comes from the target property, which deserialize reads into the local foo.
-        enc.encodeNullableSerializableElement(descriptor, 5, `$childSerializers`[5] as KSerializer<List<EntityIdDto>>, value.target)
-        enc.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.connectionType)
-        enc.encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.actionId)
+        if (base == null || value.conferenceId != base.conferenceId) {
+            enc.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.conferenceId)
+        }
+        if (base == null || value.conferenceHostId != base.conferenceHostId) {
+            enc.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.conferenceHostId)
+        }
+        if (base == null || value.module != base.module) {
+            enc.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.module)
+        }
+        if (base == null || value.title != base.title) {
+            enc.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.title)
+        }
+        if (base == null || value.messageTime != base.messageTime) {
+            enc.encodeNullableSerializableElement(descriptor, 4, Long.serializer(), value.messageTime)
+        }
+        // Index 5 comes from the target property, which decodeElements reads into the local foo.
+        if (base == null || value.target != base.target) {
+            enc.encodeNullableSerializableElement(descriptor, 5, `$childSerializers`[5] as KSerializer<List<EntityIdDto>>, value.target)
+        }
+        if (base == null || value.connectionType != base.connectionType) {
+            enc.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.connectionType)
+        }
+        if (base == null || value.actionId != base.actionId) {
+            enc.encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.actionId)
+        }
         enc.endStructure(descriptor)
     }
 }
